Changing a hologram's text, position or height through its setters does nothing visible today. The new values sit in the object until someone calls reload, and reload throws the whole display away and builds a new one. That makes frequent updates, like a changing line of text or a nudge in height, flicker and rebuild the display for no good reason. When a display is already spawned, setting the location, the height or the lines should update that display in place: move it, or rewrite its text, without deleting and respawning it. Reload should keep working as it does now.

Right now `location`, `height` and `lines` get plain Lombok setters. They store the value and stop there. The class comment says so openly: the setters change fields alone, and the live display only picks up a change on `reload`. `reload` deletes the current `Hologram` if there is one, nulls it and calls `spawn`. So the only way to show a new line of text is to tear the display down and create a fresh one at a freshly computed location. For a hologram whose lines change often, or whose owner moves, this is a heavy and visible operation for what is really a text update or a move.

The HolographicDisplays API already covers both updates on a live hologram. `Hologram.teleport(Location)` moves an existing display. Its lines can be read with `getLine(i)`, counted with `size()`, removed with `removeLine(i)`, inserted with `insertTextLine` (which `spawn` already uses) and appended with `appendTextLine`. A text line is a `TextLine`, and `setText` changes its text in place. With these, a setter can apply its value directly to the display instead of waiting for a respawn.

My plan is to drop `@Setter` from the three fields and write `setLocation`, `setHeight` and `setLines` by hand, keeping the same names and signatures, so any code calling them still compiles. Each stores the field exactly as before and then calls a helper that updates the display if one is live. The `@Setter` on `hologram` stays. Replacing that display object directly is a different operation.

I considered leaving the setters alone and adding a separate "apply" method, or having the setters call `reload`. Calling `reload` brings back the full delete and respawn I want to avoid. A separate method would keep the current trap, where a caller sets a value and sees nothing change. Changing the setters themselves matches what anyone would expect from setting a hologram's lines. Callers that already follow a setter with `reload` still work. The display is updated in place and then rebuilt, so the end state is the same as today.

The stored location must stay untouched when the display position is computed. `spawn` already does this by cloning `this.location` before adding the height vector. I want the move helper to use the exact same computation, so I move that line and its comment into a private `displayLocation()` and have `spawn` call it. Then `spawn` and the move helper cannot drift apart on where the display goes.

"Live" needs a definition. `hologram` is null before `spawn`, after `delete` and briefly inside `reload`. A `Hologram` can also have been deleted by something else while our reference survives. So the check is `hologram != null && !hologram.isDeleted()`. When nothing is live, the setters only store the value, which is today's behaviour, and the next `spawn` or `reload` uses it.

Null values need care too. `delete` nulls `location` and `lines` itself, but it does that directly on the fields, and it also nulls `hologram`, so no setter logic runs. A caller could still pass null to `setLocation` or `setLines` while a display is live. Teleporting to null or rewriting from a null list would throw, so the helpers skip the live update in those cases and leave the display as it was. A later `reload` with a null location would still fail in `spawn`, as it does now, and I am not changing that.

Rewriting the lines is the part with real edge cases. The lengths can differ, and a line at some index might not be a text line if something else added an item line to the display. For each new line I translate the `&` codes with the existing `chars(String)`, just as `spawn` does. If the display already has a line at that index and it is a `TextLine`, I call `setText`. If it has a line of another kind, I remove it and insert a text line at the same index. If the display is shorter, I append. After the loop I remove lines from the end until the display has exactly `lines.size()` lines. An empty list therefore clears the display, which matches `spawn` giving a hologram with no lines for an empty list. Placeholders still resolve, because `setAllowPlaceholders(true)` is a setting on the hologram, not on individual lines.

Here is a concrete case. Suppose the display is spawned from `["&aHi", "Bye"]` and the caller sets `["&cHey"]`. Today the fields change and the display keeps showing green "Hi" and "Bye" until a reload. With the new setter, line 0 gets the text "§cHey" through `setText`, the loop ends, and the trailing "Bye" line is removed, leaving one red line. Going the other way, from one line to three, rewrites line 0 and appends two.

For height, take a display spawned at location (10, 64, 10) with height 1.0, so it sits at y 65. Calling `setHeight(2.5)` today stores 2.5 and nothing moves. With the change, `displayLocation()` gives (10, 66.5, 10) and the display teleports there, while `getLocation()` still returns the unmodified (10, 64, 10). `setLocation` works the same way, keeping the current height offset.

The constructor used when holograms are created still takes the plugin, location, height and lines and only assigns fields, so creation behaves as before. `spawn` produces the same display at the same place. `reload`, `delete` and `clone` keep their behaviour. The class header comment has to change, because its claim that the setters never touch the live display becomes false. I also add a short comment in the rewrite helper explaining the per-index strategy.

A test should pin down four things. Setting lines on a spawned hologram keeps the same `Hologram` instance and does not delete it, and afterwards its `size()` and line texts match the translated new list. This should be checked for shorter, longer and equal-length lists. Setting height or location teleports the existing display to the stored location plus the height, and the stored location is left unchanged. Setters called before `spawn`, or with null values, update only the fields and do nothing to any display.

@@ -1,13 +1,14 @@
 /*
  * Adapts a HolographicDisplays hologram to SnakeHologram. spawn creates a display at the stored
  * location raised by height and inserts each line with & colour codes translated. reload deletes
- * any current display and spawns a new one, so changes to lines, location or height take effect
- * only then. The setters change fields alone, not the live display.
+ * any current display and spawns a new one. The location, height and lines setters also apply
+ * the new value to a live display in place, moving it or rewriting its text without respawning.
  */
 package com.lorvelio.servernpc.Holograms.Engines;
 
 import com.gmail.filoghost.holographicdisplays.api.Hologram;
 import com.gmail.filoghost.holographicdisplays.api.HologramsAPI;
+import com.gmail.filoghost.holographicdisplays.api.line.TextLine;
 import com.lorvelio.servernpc.Holograms.SnakeHologram;
 import com.lorvelio.servernpc.ServerNPC;
 
@@ -34,13 +35,10 @@
     private ServerNPC plugin;
 
     @Getter
-    @Setter
     private Location location;
     @Getter
-    @Setter
     private double height;
     @Getter
-    @Setter
     private List<String> lines;
 
     @Getter
@@ -55,11 +53,33 @@
         this.lines = lines;
     }
 
+    /**
+     * Stores the new location and, if a display is live, moves it there raised by height.
+     */
+    public void setLocation(Location location) {
+        this.location = location;
+        moveLive();
+    }
+
+    /**
+     * Stores the new height and, if a display is live, moves it to the location raised by it.
+     */
+    public void setHeight(double height) {
+        this.height = height;
+        moveLive();
+    }
+
+    /**
+     * Stores the new lines and, if a display is live, rewrites its text to match them.
+     */
+    public void setLines(List<String> lines) {
+        this.lines = lines;
+        rewriteLive();
+    }
+
     @Override
     public void spawn() {
-        // The location is cloned before the height is added, so the stored location stays
-        // unchanged.
-        Location location = this.location.clone().add(new Vector(0,height,0));
+        Location location = displayLocation();
         this.hologram = HologramsAPI.createHologram(plugin, location);
         // Placeholders are enabled so that HolographicDisplays resolves them in the inserted text.
         hologram.setAllowPlaceholders(true);
@@ -74,6 +94,43 @@
         if(hologram != null) hologram.delete();
         hologram = null;
         spawn();
+    }
+
+    private Location displayLocation() {
+        // The location is cloned before the height is added, so the stored location stays
+        // unchanged.
+        return this.location.clone().add(new Vector(0,height,0));
+    }
+
+    private boolean isLive() {
+        return hologram != null && !hologram.isDeleted();
+    }
+
+    private void moveLive() {
+        if(!isLive() || location == null) return;
+        hologram.teleport(displayLocation());
+    }
+
+    private void rewriteLive() {
+        if(!isLive() || lines == null) return;
+        // Existing text lines keep their place and only get new text; other line types are
+        // replaced, surplus lines are removed from the end and missing ones are appended.
+        for(int i = 0; i < lines.size(); i++) {
+            String text = chars(lines.get(i));
+            if(i < hologram.size()) {
+                if(hologram.getLine(i) instanceof TextLine) {
+                    ((TextLine) hologram.getLine(i)).setText(text);
+                } else {
+                    hologram.removeLine(i);
+                    hologram.insertTextLine(i, text);
+                }
+            } else {
+                hologram.appendTextLine(text);
+            }
+        }
+        while(hologram.size() > lines.size()) {
+            hologram.removeLine(hologram.size() - 1);
+        }
     }
 
     /**
